A translation message always hands out a download address for its sent and reply audio, even when that part has no resource on the server yet, and nothing on the message says so. Code handling a message should be able to ask, for each part separately, whether there is audio to download, so that it can avoid pointless requests. The existing addresses must stay as they are.

Both remote URL getters build their result by plain concatenation: the app server address, a fixed readStream query, and then whatever the content field holds. There is no branch, so a message whose reply content is still null yields an address ending in resourceId=null. That string looks like any other address, and a caller cannot tell from it that there is nothing to fetch. The attachment receiver takes its file URL straight from these getters, so this is where the question comes up in practice.

The information needed is already on the message. Each part has a type and a content field, and the content is the resource ID. A part has something downloadable when its type is audio and its ID is non-empty. I want that rule stated once, so hasSendAudioResource and hasReplyAudioResource both delegate to a private static helper, isAudioResource, which takes the type and the content. Two hand-written copies of the condition could drift apart, and the mistake of testing the send type against the reply content is easy to make.

The obvious alternative is to have the URL getters return null when the ID is missing. I decide against it because existing callers receive a non-null string today, and a null would move the failure into whatever consumes the URL. Leaving the getters alone and offering a separate question keeps every current result, including the odd resourceId=null one, and lets callers adopt the check when it suits them. I also choose names starting with "has" over "is", since a bean-style mapper, if one is ever applied to this object, would probably treat an "is" method as a property of the message.

Take a message with send type "audio", send content "abc", and both reply fields null. Today the send address ends in resourceId=abc and the reply address in resourceId=null, with no other hint. Afterwards both addresses are the same, while the send check gives true and the reply check gives false. If the reply type is "audio" but its content is an empty string, the address ends in a bare resourceId= and the check is false as well. A null type is safe because the constant is on the left of equals. It also answers false even when an ID is present, so before a caller relies on the check it still has to be confirmed that incoming messages always fill in the type.

The checks speak only about the server resource. They say nothing about whether a file exists at the local path, and a recording that has not been uploaded probably has no resource ID yet, so false there is the right answer. The comments should make that plain. A test should pin down the audio-with-ID case, null and empty IDs, a missing or different type, and the independence of the two parts: filling in only the reply must not turn the send answer true.

@@ -185,9 +185,25 @@
 		return GlobalVars.getAppServerUrl() + "/resource/client.do?method=readStream&resourceId=" + getSendMessageContent();
 	}
 
+	/**
+	 * Whether the sent part is audio with a resource ID, so that getSendAudioRemoteUrl points at
+	 * something to download. It says nothing about the file at the local path.
+	 */
+	public boolean hasSendAudioResource() {
+		return isAudioResource(sendMessageType, sendMessageContent);
+	}
+
 	public String getReplyAudioRemoteUrl() {
 		// Same as the send URL, but uses the reply content as the resource ID.
 		return GlobalVars.getAppServerUrl() + "/resource/client.do?method=readStream&resourceId=" + getReplyMessageContent();
+	}
+
+	/**
+	 * Same question for the reply part and getReplyAudioRemoteUrl; it is false as long as no
+	 * reply audio has been set on this message.
+	 */
+	public boolean hasReplyAudioResource() {
+		return isAudioResource(replyMessageType, replyMessageContent);
 	}
 
 	// 发送语音的本地保存路径
@@ -406,6 +422,16 @@
 		return targetUser;
 	}
 
+	/**
+	 * One rule for both parts: the type must be CONTENT_TYPE_AUDIO and the content, which is the
+	 * resource ID, must be neither null nor empty.
+	 */
+	private static boolean isAudioResource(String messageType, String messageContent) {
+		return CONTENT_TYPE_AUDIO.equals(messageType)
+				&& messageContent != null
+				&& messageContent.length() > 0;
+	}
+
     public Boolean getIsFileRead() {
         return isFileRead;
     }
